The read-all check on the notifications screen can pass without proving anything. Its "no unread dots" condition also holds while the list is empty or not yet laid out after reloading, so a screen that loses its rows would still pass. The test should succeed only when all three notifications are back on screen and each shows as read, and it should notice a dot on the wrong row.

The weakness starts in unreadDots. It walks the list's current children and counts those whose unread dot is shown, so it returns a bare number that says nothing about how many rows were looked at. With no children the range is empty and the count is 0, the same answer as three rows that are all read. The read-all test then waits for two notifications requests and unreadDots == 0. A recorded second request probably doesn't mean its answer is already on screen. If the screen empties its list before refilling it, the wait can end in that gap, and nothing afterwards looks at the rows again.

Adding home.rows == 3 to the wait is the obvious small fix, but it isn't enough. rows comes from the adapter, while the dots come from laid-out children, so between the adapter being filled and the next layout there can be three items, no children and still zero dots. I'd rather have the property keep the two facts together: one entry per adapter position, true or false for the dot, and null when that position has no laid-out row. Looking rows up by adapter position also ties each entry to its item, where child order needn't match adapter order. A null never equals false, so an unfinished layout can't be mistaken for a read row.

Take the empty moment during a reload. Today the count is 0 and the wait is satisfied; with the new property the result is an empty list, which differs from three false values, so the wait goes on. With three items and no rows laid out, today's answer is again 0, while the new one is three nulls. The state before the tap gets stricter too. Third is stored with status 1 on day 3, so with the newest first I expect false, true, true. If the dots sat on the first two rows instead, the count would still be 2 and the present assertion would accept it, whereas the per-row comparison rejects it.

This relies on the screen ordering notifications newest first and on the other two being older than Third. The test also needs all three rows laid out at once, which should be no problem for such a short list, since the present count of 2 already needs both unread rows on screen.

After the wait I let the screen idle once more and compare the rows again, so that a late answer that empties, duplicates or re-marks them is caught. I also check that First, Second and Third are all still displayed, because three read rows alone wouldn't show that they're the right ones. The conditions on the stored statuses, the two list requests and the read-all request all stay. The comment on unreadDots describes a count of children, so it has to change along with the property.

@@ -58,12 +58,16 @@
 
     private val ClientHomeScreen.list get() = activity.findViewById<RecyclerView>(R.id.notifications_recycler_view)
     /**
-     * rows counts every item the adapter holds, while unreadDots counts only the children
-     * currently laid out whose unread dot is shown.
+     * rows counts every item the adapter holds, and unreadDots has one entry for each of them, in
+     * the adapter's order: whether the row's unread dot is shown, or null while the row is not
+     * laid out. An empty or unfinished list therefore never passes for one whose rows are read.
      */
     private val ClientHomeScreen.rows get() = list.adapter!!.itemCount
     private val ClientHomeScreen.shown get() = texts(list)
-    private val ClientHomeScreen.unreadDots get() = (0 until list.childCount).count { list.getChildAt(it).findViewById<View>(R.id.unread_dot).isShown }
+    private val ClientHomeScreen.unreadDots
+        get() = (0 until rows).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.unread_dot)?.isShown
+        }
 
     @Test
     fun theListShowsTheStandInsNotificationsPageByPageAndBackLeaves() {
@@ -127,14 +131,20 @@
         putNotification("n3", "Third", status = "1", day = 3)
         val home = openNotifications()
         home.waitFor { home.rows == 3 }
-        // Only the two notifications left at status 0 show a dot.
-        assertEquals(2, home.unreadDots)
+        // Third is the newest, so it comes first, and it is already read. Only the two
+        // notifications left at status 0 show a dot.
+        assertEquals(listOf(false, true, true), home.unreadDots)
 
         home.tap(home.activity.findViewById(R.id.read_all_button))
         home.waitFor { session.server.all("notifications").all { it.get("status").asString == "1" } }
-        // After read-all the list loads again, which makes two notifications requests, and no row
-        // shows a dot afterwards.
-        home.waitFor { session.server.requests.count { it.path == "notifications" } == 2 && home.unreadDots == 0 }
+        // After read-all the list loads again, which makes two notifications requests. All three
+        // rows must be back without a dot; a list that is still empty does not count.
+        val allRead = listOf(false, false, false)
+        home.waitFor { session.server.requests.count { it.path == "notifications" } == 2 && home.unreadDots == allRead }
+        // The idle lets a late answer change the rows before they are checked once more.
+        home.idle()
+        assertEquals(allRead, home.unreadDots)
+        assertTrue(home.shown.containsAll(listOf("First", "Second", "Third")))
         assertTrue(session.server.requests.any { it.path == "notifications/read-all" })
     }
 
